A client that advertises itself and discovers peers at the same time can be told about its own advertisement. The discovery event handler forwards every peer to the client that owns the request, without checking whether that peer is the client itself. Each client then has to recognise and drop its own entry, or it shows the user their own device as someone nearby.

Let whoever constructs the Runtime IPC server opt in to withholding a client's own advertisements from its discovery events. Other clients must still receive them, and without opting in nothing changes.

The need shows in `onPeerDiscoveryEventResponse`. It looks up the client for the request ID, and if there is one, it builds a `PeerDiscoveryEventResponse` and fills in the peer's UUID. The only condition is that `clientId` is not null. Nothing compares the peer with the client that is about to be told, so an app that advertises and discovers at once can receive itself as a discovered peer. Whether `PeerDiscoveryServer` ever reports a package's own advertisement back to it still has to be checked, but this class offers no protection if it does.

The information needed for the comparison already passes through this class. `enablePeerDiscoverability` awaits `startPeerAdvertisement`, and the response carries a `peerUuid`. The discovery callback receives a `peerUuid` as well. If I remember the first against the client ID, the second can be checked against it before any event is built. I expect both to use the same textual form, since both are called `peerUuid`, but that is an inference to confirm. I compare the strings exactly.

I make this a constructor option, `hideOwnPeer`, defaulting to false. Some clients may rely on seeing their own advertisement, for example as a loopback check, so turning the filter on for everybody would change results they get today. As a trailing parameter with a default, it also leaves `ColocationService` compiling as it is, because that class constructs this server without knowing about the option. A per-request flag would be finer grained, but it would need a new field in the IPC payload, and I don't want to touch the protocol for this.

For storage I use one set of UUIDs per client, not a single UUID per client. A client can call enable more than once, and a single slot would forget the earlier advertisement as soon as the later one started. A map from UUID to one owner is the other obvious shape, but it breaks if two clients are ever given the same UUID, because the later owner would replace the earlier one. With a set per client, each client's answer depends only on its own advertisements.

The set is created in `onClientConnected` and dropped in `onClientDisconnected`, next to the updates of `clientIdToClientInfo`. `rememberOwnPeer` only adds to a set that already exists. That matters because `enablePeerDiscoverability` suspends at `await()`, and the client can disconnect in the meantime. If the helper created the set on demand, the resumed coroutine would bring back an entry that nothing cleans up, and a later client given the same ID could inherit it.

The same rule lets me test the option in one place. When `hideOwnPeer` is false, no set is created, `rememberOwnPeer` has nowhere to store anything, and `isOwnPeer` returns false for every peer. The default path therefore forwards exactly the events it forwards now. I spell this out in the comment on the map, because an absent set meaning "do not filter" is not obvious to someone who reads only the helpers.

I don't forget a UUID when its advertisement ends. A discovery report for it can probably still arrive slightly late, and that report is just as unwelcome as one that arrives while advertising is active. The cost is one short string per enable call until the client disconnects. The reverse race remains: an event that arrives before the enable coroutine has resumed after `await()` is still delivered, because the UUID is not known here until then. I record it immediately after the await to keep that window small, and the option's comment says so.

Take client 7, which has a discovery running under request ID 20 and whose enable call returned the UUID "a1". When the callback fires with request ID 20 and "a1", the present code builds and posts an event to client 7. With `hideOwnPeer` set to true, the set for client 7 contains "a1", so the handler logs the skip and returns. With the same setting, a callback with request ID 20 and "b2" still reaches client 7.

Now suppose client 8 discovers under request ID 21 and the callback reports "a1". Client 8's set does not contain that UUID, so it gets the event, which is the whole point of client 7 advertising. The UUID parameter of `rememberOwnPeer` is nullable, because a failed start may come back without one; in that case nothing is stored. The callbacks and the coroutine may run on different threads, so both the map and the sets are concurrent collections.

Tests should pin down the client 7 and client 8 cases with the option on, and the client 7 case with it off, where "a1" must still be delivered. Two further cases are worth having. A client that enables twice must have both UUIDs withheld, and one that disconnects while the start is still pending must leave no set behind once the start completes.

@@ -31,6 +31,12 @@
 class PeerDiscoveryRuntimeIPCServer(
     val mainScope: CoroutineScope,
     val server: PeerDiscoveryServer,
+    /**
+     * When true, a client that both advertises and discovers is not sent discovery events for its
+     * own advertisements. Other clients still receive them. An event that arrives before the
+     * server has reported the UUID of a new advertisement cannot be recognised and is delivered.
+     */
+    val hideOwnPeer: Boolean = false,
 ) : PeerDiscoveryServers.PeerDiscoveryIPCServerBase() {
   /**
    * Maps a request ID to the client that sent it, because the server callbacks carry only a
@@ -42,6 +48,32 @@
   // Keep track of the set of connected clients, according to the Runtime IPC runtime.
   val clientIdToClientInfo: ConcurrentHashMap<Int, RuntimeIPCServerBase.ClientInfo> =
       ConcurrentHashMap<Int, RuntimeIPCServerBase.ClientInfo>()
+
+  /**
+   * Maps a connected client to the peer UUIDs of the advertisements it has started. A client only
+   * has a set here while it is connected and hideOwnPeer is true; without a set, no discovery
+   * event is withheld from it.
+   */
+  private val clientIdToOwnPeerUuids = ConcurrentHashMap<Int, MutableSet<String>>()
+
+  /**
+   * Records a peer UUID as belonging to the client. The set is never created here, so a client that
+   * disconnects while its advertisement is still starting leaves nothing behind.
+   */
+  private fun rememberOwnPeer(clientId: Int, peerUuid: String?) {
+    if (peerUuid != null) {
+      clientIdToOwnPeerUuids[clientId]?.add(peerUuid)
+    }
+  }
+
+  /**
+   * UUIDs stay known after their advertisement has ended, so a late discovery event for one of them
+   * is still recognised.
+   */
+  private fun isOwnPeer(clientId: Int, peerUuid: String): Boolean {
+    val ownPeerUuids = clientIdToOwnPeerUuids[clientId] ?: return false
+    return ownPeerUuids.contains(peerUuid)
+  }
 
   /**
    * The IPC reply is always an empty VoidResponse; the real result reaches the client later as a
@@ -140,6 +172,10 @@
               .startPeerAdvertisement(requestPayload.requestId, clientInfo.packageName, appMetadata)
               .await()
 
+      // Done before anything else, so that discovery events for this peer are recognised as early
+      // as possible.
+      rememberOwnPeer(clientId, response.peerUuid)
+
       // The await() above suspends only this coroutine, not the IPC caller, until advertising has
       // started. The result is converted with toInt() for logging and for the event.
       Logger.info(TAG, "EnablePeerDiscoverabilityResponse: ClientId ${clientId}, Result: ${response.result.toInt()}")
@@ -194,6 +230,10 @@
     Logger.info(TAG, "onClientConnected: ${clientInfo.clientId}")
     // Update the connected clients.
     clientIdToClientInfo[clientInfo.clientId] = clientInfo
+    // Start with an empty set, before the callbacks below can deliver any discovery event.
+    if (hideOwnPeer) {
+      clientIdToOwnPeerUuids[clientInfo.clientId] = ConcurrentHashMap.newKeySet<String>()
+    }
     server.subcribeToAsyncEvents(
         clientInfo.packageName,
         this::onPeerAdvertisementEndedResponse,
@@ -210,6 +250,7 @@
     server.clientDisconnected(clientInfo.packageName)
     // Update the connected clients.
     clientIdToClientInfo.remove(clientInfo.clientId)
+    clientIdToOwnPeerUuids.remove(clientInfo.clientId)
   }
 
   fun onPeerAdvertisementEndedResponse(requestId: Int, result: Int) {
@@ -242,6 +283,12 @@
     val clientId = requestIdToClientId[requestId]
     Logger.info(TAG, "PeerDiscoveryEventResponse: ClientId ${clientId}")
     if (clientId != null) {
+      // Only the advertising client itself is skipped; other clients still learn about this peer.
+      if (isOwnPeer(clientId, peerUuid)) {
+        Logger.info(TAG, "PeerDiscoveryEventResponse: Skipped own peer of ClientId ${clientId}")
+        return
+      }
+
       val response = PeerDiscoveryEventResponse()
       response.requestId = requestId
       response.peerUuid = peerUuid
